MultipleLogSampler is harder to read than its job warrants. The sampler list is stored untyped, so every access needs a cast back to the sampler type. Both methods walk their lists with index loops and separate size locals. The shouldLogAsync tail parks each argument in a single-use local before one call. The imports also list ImmutableList twice. Please simplify the class so each method reads as what it does: start every sampler's check, then combine; and merge every contributed metadata message. Every result, the order of samplers and the null return must stay exactly as they are.

The class wraps a fixed list of samplers and has two jobs. shouldLogAsync starts each sampler's shouldLogAsync, gathers the futures, and hands them to SurveyServiceGrpc.allAsList. It then transforms the result with a combining function on the direct executor. remoteConfigMetadata flat-maps the samplers into a list of metadata messages and returns null when that list is empty. Otherwise it merges the messages in order into one ClearcutLoggerRemoteConfigMetadata builder.

The awkwardness comes mostly from the field being a raw ImmutableList. Because the compiler knows nothing about its elements, shouldLogAsync has to cast each element to AbstractLogSampler inside an index loop. That loop also keeps its own size local next to the size already passed to builderWithExpectedSize. The merge loop in remoteConfigMetadata has the same index-and-size pattern. At the end of shouldLogAsync, allAsList, combineResults and directExecutor are each computed once and used once, only to be passed to Futures.transform. Finally, the import block names com.google.common.collect.ImmutableList twice.

I want to type the field as ImmutableList<AbstractLogSampler>. The constructor keeps its List parameter, so every caller passes exactly what it passes today. ImmutableList.copyOf of a raw List compiles with an unchecked conversion into the typed field. It still snapshots the caller's list and still rejects null elements, so the constructor comment stays true. With the typed field, shouldLogAsync can use an enhanced for loop over AbstractLogSampler with no cast. ImmutableList iterates in index order, so the samplers are still asked in the same order and every check still starts before anything is awaited.

I considered typing the future builder as well. I decided against it, because allAsList's parameter type would then have to accept a parameterised element type. The raw builder already works with that call. The builder therefore stays raw, and only the loop around it changes. The three single-use locals fold into the Futures.transform call itself. The same SSOAuthPlugin$$ExternalSyntheticLambda1(4) instance and MoreExecutors.directExecutor() reach the same overload. Once the local is gone, the Executor import has no user, so it goes along with the duplicate ImmutableList import. The comment about the direct executor moves with the call, since it still describes it.

In remoteConfigMetadata I leave the stream pipeline and the empty check untouched. The flat-mapping lambda is passed to flatMap exactly as before; on the now-typed stream that is at most an unchecked call. The collect result is still cast to a raw ImmutableList, so immutableList keeps the type it has now. Only the merge loop changes, to an enhanced for loop over that list. Each element is still cast to ClearcutLoggerRemoteConfigMetadata and passed to mergeFrom$ar$ds$57438c5_0 in list order, so the "merged one after another in list order" comment stays accurate.

Two examples. With samplers A and B, both today's index loop and the new enhanced loop add A's future and then B's future. allAsList receives a two-element list in that order, and the same combining function runs on the direct executor. When the flat-map yields metadata messages m1 and m2, the builder merges m1 and then m2 in both versions. Later fields of m2 therefore still overwrite m1's as before. When no sampler contributes metadata, the early return of null fires before any loop runs, unchanged.

For edge cases, an empty sampler list still gives an empty future list, as the comment in shouldLogAsync says. An empty metadata list still returns null rather than an empty message. Nothing observable changes for callers: same constructor signature, same method signatures, same return values and the same exceptions. The only new compiler output is an unchecked warning at the constructor assignment.

A test should pin down three things. First, two fake samplers returning completed futures should be called exactly once each, in list order, for one shouldLogAsync call. Second, remoteConfigMetadata with two samplers contributing overlapping metadata should yield the same merged message as merging them by hand in list order. Third, samplers that contribute nothing should yield null.

@@ -13,9 +13,7 @@
 import com.google.android.gms.clearcut.LogSamplerProperties;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
-import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.scone.proto.SurveyServiceGrpc;
@@ -25,7 +23,7 @@
 import java.util.List;
 
 public final class MultipleLogSampler extends AbstractLogSampler {
-    private final ImmutableList logSamplers;
+    private final ImmutableList<AbstractLogSampler> logSamplers;
 
     public MultipleLogSampler(List logSamplers) {
         // copyOf snapshots the caller's list, so later changes to that list do not reach this
@@ -36,18 +34,17 @@
     @Override // com.google.android.gms.clearcut.AbstractLogSampler
     public final ListenableFuture shouldLogAsync(LogSamplerProperties logSamplerProperties) {
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(this.logSamplers.size());
-        int size = this.logSamplers.size();
         // Every sampler's check is started before any result is awaited; an empty sampler list
         // gives an empty list of futures.
-        for (int i = 0; i < size; i++) {
-            builder.add(((AbstractLogSampler) this.logSamplers.get(i)).shouldLogAsync(logSamplerProperties));
+        for (AbstractLogSampler logSampler : this.logSamplers) {
+            builder.add(logSampler.shouldLogAsync(logSamplerProperties));
         }
-        ListenableFuture allAsList = SurveyServiceGrpc.allAsList(builder.build());
-        SSOAuthPlugin$$ExternalSyntheticLambda1 combineResults = new SSOAuthPlugin$$ExternalSyntheticLambda1(4);
-        Executor directExecutor = MoreExecutors.directExecutor();
         // The combining function runs on the direct executor, on the thread that completes the
         // combined future.
-        return Futures.transform(allAsList, combineResults, directExecutor);
+        return Futures.transform(
+                SurveyServiceGrpc.allAsList(builder.build()),
+                new SSOAuthPlugin$$ExternalSyntheticLambda1(4),
+                MoreExecutors.directExecutor());
     }
 
     @Override // com.google.android.gms.clearcut.AbstractLogSampler
@@ -59,10 +56,9 @@
             return null;
         }
         GeneratedMessageLite$Builder createBuilder = ClearcutLoggerRemoteConfigMetadata.DEFAULT_INSTANCE.createBuilder();
-        int size = immutableList.size();
-        for (int i = 0; i < size; i++) {
+        for (Object metadata : immutableList) {
             // Messages are merged one after another in list order into a single builder.
-            createBuilder.mergeFrom$ar$ds$57438c5_0((ClearcutLoggerRemoteConfigMetadata) immutableList.get(i));
+            createBuilder.mergeFrom$ar$ds$57438c5_0((ClearcutLoggerRemoteConfigMetadata) metadata);
         }
         return (ClearcutLoggerRemoteConfigMetadata) createBuilder.build();
     }
